The page indicator draws every dot as a square as tall as the view. When there are more pages than fit across its width, the spacing turns negative and the dots overlap, with the end dots spilling past both edges. The spacing cap is fixed at zero and cannot be set, so callers cannot space the dots out either. When the dots don't fit, they should shrink to fit the width and stay centred vertically. Callers should be able to set a minimum and a maximum gap between dots, and the layout should respect both.

Today every dot's side is the view's scaled height. rebuildDots creates each FadingIcon as a square of `getScaledHeight()`. layoutDots then sets `dotWidth` to `boundsHeight` and takes the spacing as `Math.min((boundsWidth - count * dotWidth) / count, maxSpacing)`. The only lower limit on that expression is the leftover width itself, and the leftover goes negative once `count * height` exceeds the width. A negative spacing pulls the dots into each other. The row's total length then exceeds the width, so `start` also goes negative.

Take width 100, height 30 and five pages with maxSpacing 0. The present lines give a spacing of min(-50/5, 0) = -10. The start is 0.5 × (100 − (150 − 40)) = -5, so the dots sit at -5, 15, 35, 55 and 75, each 30 wide. Neighbours overlap by 10, the first dot starts outside the view and the last ends at 105. A drawer with many pages in a short, wide strip would show a smeared bar rather than separate dots.

The second gap is maxSpacing. The constructor sets it to 0 and nothing ever changes it, so the cap in layoutDots always clamps the spacing to at most zero. The dots are therefore always packed edge to edge in the middle, whatever room is available. The comment's example (width 100, height 10, four dots, start 30, dots at 30 through 60) is the only layout the view can produce.

I want the dot size to become a result of the layout instead of a fixed copy of the height. The side stays the height whenever the row fits. When count dots of that side, plus a minimum gap between each neighbouring pair, would be wider than the view, the side shrinks to (width − (count − 1) × minSpacing) / count. I clamp it at zero so an impossible minimum gap cannot make the size negative. A small helper in rebuildDots computes this and stores it in a new `dotSize` field. Both dot creation and layoutDots read that field, so they can never disagree about how big a dot is.

Shrinking the dots is better than the other fixes the code suggests. One alternative is to drop the dots that don't fit. That breaks the one-dot-per-page promise in the class comment and the count that setPageCount establishes. The other is to keep the square size and just floor the spacing at zero. Then the row runs past the view edges instead of overlapping, which is no better. Shrinking keeps every page visible and inside the bounds.

Dots are FadingIcons created with a fixed width and height, and the only other things the file does to a dot are `setMaterial` and `setOrigin`. I therefore keep the existing approach of rebuilding the dots whenever their size may change. rebuildDots already runs on a page-count change and on a measured-size change, and those are exactly the moments when the computed side can change. Setting a new minimum spacing can also change the side, so that setter rebuilds too. The maximum spacing only affects gaps, so its setter just calls layoutDots again.

The spacing rule becomes `Math.max(minSpacing, Math.min(leftover / count, maxSpacing))`. If the two limits conflict, the minimum wins, and the setter's doc comment says so. Because the dots were already sized so that count dots plus (count − 1) minimum gaps fit the width, the row never overflows. The one exception is when the minimum gaps alone are wider than the view. The side is then clamped to zero and the gaps push the row past the edges, still centred.

Smaller dots would otherwise hug the top of the view, since the y origin is hard-coded to 0. I compute the vertical margin as half the difference between the height and the dot side. At full size that is 0, exactly as today. For shrunken dots it centres them in the strip.

Rerunning the earlier example under the new lines with both spacings at 0: the fitting side is 100 / 5 = 20, below the height of 30, so each dot is 20 wide. The leftover width is 0, the spacing is max(0, min(0, 0)) = 0 and the start is 0. The dots sit at 0, 20, 40, 60 and 80 with a vertical margin of 5. They fill the width exactly and none overlap.

With a minimum spacing of 5, the side is (100 − 20) / 5 = 16. The spacing is max(5, min(20 / 5, 0)) = 5, which gives a start of 0.5 × (100 − (80 + 20)) = 0. The dots sit at 0, 21, 42, 63 and 84, the last ending at 100, and the margin is 7.

For the case that already fits, existing behaviour must not move. With width 100, height 10, four dots and both spacings at their defaults, the side is min(10, 25) = 10. The spacing is max(0, min(15, 0)) = 0, the start is 30 and the margin is 0. That is the same as the old comment's example, so I keep the example in the comment and only widen its wording to name both limits. Raising maxSpacing to 4 in the same view gives a spacing of 4 and a start of 0.5 × (100 − 52) = 24, so the dots sit at 24, 38, 52 and 66. No caller could reach that layout before.

Other code that must change: the class header comment claims each dot is a square with the view's height as its side and lists only page count and size as rebuild triggers. Both statements become false. The rebuildDots comment about new dots taking the scaled height as their side also has to be reworded. The constructor gains a zero default for minSpacing next to the existing maxSpacing default, which keeps today's behaviour for anyone who never touches the setters. The new getters and setters sit beside getPageCount, since they are the only public surface added. The minimum setter clamps negative input to zero, because a negative minimum would reintroduce overlap by another route.

Edge cases: a page count of zero leaves no children, and layoutDots still returns early. The size helper returns the plain height in that case so it never divides by zero. One page gives a fitting side of the full width, so the lone dot is just the height square, centred as before. layoutDots only runs after a rebuild has set dotSize, or with no children at all, so the field's initial zero is never used to place a dot. The current-page logic, the rounding in setCurrentPage and onFraction, and the material handling in onCleanStart are untouched. The drawer's page count and the all-apps view's construction and setup calls behave as they do now.

A test should pin down four things. First, the overflow case: measure with a width smaller than count × height and check that the child origins are non-decreasing, that each step between them is at least the dot side, and that the first is at or after 0. Second, the fitting case keeps the 30, 40, 50, 60 positions for the commented example. Third, setting maxSpacing spreads the dots by exactly that gap while still centring the row. Fourth, setting a minimum spacing larger than the maximum yields the minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows one FadingIcon dot per page, giving the current page's dot the current material and every
- * other dot the normal one. A change in page count or in measured size rebuilds the dots; each dot
- * is a square with the view's height as its side, and layoutDots centres the row horizontally.
+ * other dot the normal one. A change in page count, in measured size or in the minimum spacing
+ * rebuilds the dots. Each dot is a square whose side is the view's height, unless the row would not
+ * fit the width with at least the minimum spacing between neighbouring dots; the dots then shrink
+ * until it does and are centred vertically. layoutDots centres the row horizontally.
  * setCurrentPage and onFraction both round a fractional page to the nearest index before restyling
  * the dots.
  */
@@ -24,6 +26,37 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Sets the largest gap between neighbouring dots. The gap never exceeds this value, but it never
+     * falls below the minimum spacing either, which wins if the two conflict.
+     */
+    public void setMaxSpacing(float spacing) {
+        if (maxSpacing != spacing) {
+            maxSpacing = spacing;
+            layoutDots();
+        }
+    }
+
+    public float getMaxSpacing() {
+        return maxSpacing;
+    }
+
+    /**
+     * Sets the smallest gap between neighbouring dots; negative values count as 0. When the dots
+     * would not fit the width with this gap, they shrink instead of overlapping.
+     */
+    public void setMinSpacing(float spacing) {
+        float clamped = Math.max(0.0f, spacing);
+        if (minSpacing != clamped) {
+            minSpacing = clamped;
+            rebuildDots();
+        }
+    }
+
+    public float getMinSpacing() {
+        return minSpacing;
     }
 
     public void setCurrentPage(float page) {
@@ -44,6 +77,10 @@
 
     private float maxSpacing;
 
+    private float minSpacing;
+
+    private float dotSize;
+
     private GLView createDot(float width, float height) {
         GLView shape = new FadingIcon(width, height, dotNormal);
         return shape;
@@ -51,12 +88,12 @@
 
     private void rebuildDots() {
         int count = getPageCount();
-        // Old dots are discarded and recreated, so each new dot takes the view's current scaled
-        // height as its side.
+        // Old dots are discarded and recreated, so each new dot takes the side computed for the
+        // view's current scaled size, the page count and the minimum spacing.
         removeAllChildren();
-        float size = getScaledHeight();
+        dotSize = computeDotSize(count);
         for (int i = 0; i < count; i++) {
-            GLView dot = createDot(size, size);
+            GLView dot = createDot(dotSize, dotSize);
             if (i == currentPage) {
                 dot.setMaterial(dotCurrent);
             }
@@ -65,6 +102,17 @@
         layoutDots();
     }
 
+    private float computeDotSize(int count) {
+        float height = getScaledHeight();
+        if (count <= 0) {
+            return height;
+        }
+        // The side is the height unless count dots of that side, with minSpacing between each
+        // neighbouring pair, are wider than the view; the side then shrinks to make them fit.
+        float fitting = (getScaledWidth() - (count - 1) * minSpacing) / count;
+        return Math.max(0.0f, Math.min(height, fitting));
+    }
+
     private void layoutDots() {
         float boundsWidth = getScaledWidth();
         float boundsHeight = getScaledHeight();
@@ -73,16 +121,20 @@
         if (count == 0) {
             return;
         }
-        float dotWidth = boundsHeight;
-        // Spacing is the leftover width per dot, capped by maxSpacing, and the row is then
-        // centred. For example, width 100, height 10, 4 dots and maxSpacing 0 give spacing 0 and
-        // start 30, so the dots sit at 30, 40, 50 and 60.
-        float spacing = Math.min((boundsWidth - count * dotWidth) / count, maxSpacing);
+        float dotWidth = dotSize;
+        // Spacing is the leftover width per dot, capped by maxSpacing and floored by minSpacing,
+        // and the row is then centred. For example, width 100, height 10, 4 dots and both
+        // spacings 0 give spacing 0 and start 30, so the dots sit at 30, 40, 50 and 60. Because
+        // the dots were sized to fit with minSpacing gaps, the row only overflows the width when
+        // the gaps alone are wider than it.
+        float spacing = Math.max(minSpacing,
+                Math.min((boundsWidth - count * dotWidth) / count, maxSpacing));
         float start = 0.5f * (boundsWidth - (count * dotWidth + (count - 1) * spacing));
+        // Dots smaller than the height are centred vertically; full-size dots get no margin.
+        float dotMargin = 0.5f * (boundsHeight - dotWidth);
         for (int i = 0; i < count; i++) {
             GLView child = getChild(i);
             float dotPos = i * (dotWidth + spacing) + start;
-            float dotMargin = 0.0f;
             child.setOrigin(dotPos, dotMargin, 0.0f);
         }
     }
@@ -139,6 +191,9 @@
         currentPage = -1;
         pageCount = 1;
         maxSpacing = 0.0f;
+        // With no minimum gap, dots keep the full height as their side whenever they fit.
+        minSpacing = 0.0f;
+        dotSize = 0.0f;
 
         this.dotNormal = normalTexture;
         this.dotCurrent = currentTexture;
